The sign-in tests stop at the moment a session ends. One test logs out from settings and one has the app drop a session the server no longer accepts. Neither checks that the user can then sign back in. Signing back in is exactly where leftovers of the old session could cause trouble: a stale token, the old name or saved preferences that were not replaced. I want both endings followed by a real sign-in through the More menu. That sign-in should show a fresh session for the same user in the store, the session cache and the saved preferences.

Today the session lifecycle is covered up to the end of a session and no further. In the logout test, the user signs in and goes to settings through the More menu. The shadowed ActivityManager is told that PoolingService is running. The settings list is scrolled to its last item and "Выйти" is tapped. Afterwards the test checks that the user token is gone, that refreshToken and pref_user_id are empty strings, that the polling service was stopped and that a guest token is current. The forced-logout test ends in a similar place: after the third refused request, the user is no longer signed in, the current token belongs to no user, and the main fragment is MainFragment.

What neither test shows is the next thing a real user does, which is to sign in again. This is where a session cache that only half-resets would show itself. The old refresh token could keep being sent. The saved pref_user_current_token could still hold the dead access string. The sign-in screen might not open at all from the state the app lands in. The class comment promises "keeping the session and log out", but the re-entry path is not pinned anywhere.

The log-out steps now live inline in one test, across about fifteen lines. A second test that logs out would have to copy all of them, including the running-service setup. So I move them into a private helper that takes the MainActivity, because it reads the settings fragment from main.getFragment(). The logout test calls this helper and keeps every one of its assertions unchanged. I rewrite the service comment so it no longer says "below", since the check it refers to stays in the test while the setup moves into the helper.

Signing in through the screen also repeats: open the sign-in item from the More menu, set the login and password, click, settle. I add a second helper for these steps that returns the AuthFragment. A caller can then read the field errors after a refusal. The helper goes after openFromMoreMenu, which it builds on.

There is a trap with this helper. openFromMoreMenu casts top() to MainActivity. After a refused sign-in, top() is AuthActivity, so a second call to the helper would throw a ClassCastException. The retry therefore reuses the returned fragment, as the first test in the class does. It sets the password field, clicks the button and settles, instead of reopening the menu.

The checks after a successful re-sign-in are the same in both new paths, so I put them in a third helper. It takes the tokens that have ended as varargs. It reads the current token from the store and asserts that its userId is Integer.valueOf(1). It asserts that its access string equals none of the ended ones. It asserts that SessionCache.userName equals the stored name of user 1. Finally it asserts that pref_user_id, pref_user_current_token and pref_user_refresh_token hold "1", the access and the refresh of that token. These are the same keys and the same comparisons the first sign-in test already makes, so I invent nothing about how the app stores its session.

The new logout test goes like this. It signs in, remembers SessionCache.currentToken as the first token, and logs out through the helper. Then it clears the started services on the application shadow, so that only what happens from then on is checked. Next it signs in with the wrong password. It expects the same "Неверный пароль" error on the password layout that the first test expects, and it expects the user still not to be signed in. This matters because leftover credentials must not quietly turn a refusal into a sign-in. Then it sets the right password and presses the button. It expects MainActivity on top, runs the shared assertions against the first token, and expects PoolingService to be the next started service.

Clearing the started services matters here. getNextStartedService consumes entries from a queue. The first sign-in already started the polling service once. Without the clear, the assertion could pass by reading that earlier start, even if the second sign-in started nothing. The first test shows that after startApp and one sign-in the next started service is PoolingService. So after the clear, the first service started by the re-sign-in should be the poller.

In the forced-logout test, I capture SessionCache.currentToken into a local before the store is told to end the session with store.refresh. That token is the refreshed one, distinct from first. Both of them must differ from whatever token the user gets next. After the existing assertions, which I leave as they are, the test signs in through the screen. It expects MainActivity on top, calls the shared check with both ended tokens, and asserts AuthHelper.isUserToken(app) is true. openFromMoreMenu works at that point because the existing assertion already shows MainActivity's fragment is MainFragment, and MainActivity is what the helper casts top() to.

Take an example of what changes. At present, after log out the test finishes with pref_user_id equal to "" and a guest token whose userId is null, and nothing more is asked. With the new test, the wrong password after log out must leave the password layout's error at "Неверный пароль" and isUserToken false. The right password must then leave pref_user_id at "1" and the current token's userId at 1. That token's access string must not equal the first token, and it must be the value stored under pref_user_current_token.

In the forced case, the test first ends with the same guest state. It then goes on until a user token is current again whose access is neither first nor the refreshed second. So a session cache that kept sending the dead refresh token, or that never replaced the saved access token, now fails.

I considered asserting that the forced logout also blanks pref_user_id the way the settings logout does. That would be a claim about how the refusal path clears storage that I cannot ground from the lines here. It is probably the same routine, but the re-sign-in check already pins what matters to the user: the saved values afterwards are the new ones. I also considered tapping the "Хорошие" filter again after re-sign-in to show the new token is accepted. That filter may toggle, though, and the content expected after a second tap is not established. Asserting isUserToken plus the store's userId gives the same proof without guessing at feed contents.

The remaining changes are small. The file header gets a sentence saying that signing back in after a session ends goes through the same screen, and the class comment lists signing back in alongside log out. No existing assertion is weakened. The logout test still checks everything it checked, in the same order, only with its steps moved into a helper.

@@ -4,6 +4,8 @@
  * AuthFragment's fields through its getters, press its button and settle. They then check the
  * store's users and tokens, SessionCache, and the default shared preferences. A token whose userId
  * is null in the store is the guest token. A token carrying a userId is a signed-in session.
+ * Signing back in after a session ends, by log out or by the server, goes through the same screen
+ * and must leave a fresh session on all three sides.
  */
 package com.sellenia.mobile.view.fragments;
 
@@ -49,7 +51,7 @@
 
 /**
  * Signing in as the user does it, against the server: sign-in, registration, password reset,
- * social sign-in, push registration, keeping the session and log out.
+ * social sign-in, push registration, keeping the session, log out and signing back in.
  */
 public class AuthJobsTest extends AppTest {
 
@@ -230,6 +232,8 @@
 
         // The session ends on the server (its refresh token too): after the third refusal the
         // app logs out and takes a guest token.
+        // The refreshed token is kept so the session signed in below can be told apart from it.
+        String second = SessionCache.currentToken;
         store.refresh(SessionCache.refreshToken);
         // Each tap sends a request that the server refuses; the loop gives three taps to reach the
         // third refusal.
@@ -241,14 +245,61 @@
         // The current token is now a new guest token.
         assertNull(store.token(SessionCache.currentToken).userId);
         assertTrue(main.getFragment() instanceof MainFragment);
+
+        // The user signs in again from the More menu and gets a session of its own, not one of
+        // the ended ones.
+        signInOnScreen("anna@example.org", "anna-secret");
+        assertTrue("the screen closes", top() instanceof MainActivity);
+        assertSignedInAgain(first, second);
+        assertTrue(AuthHelper.isUserToken(app));
     }
 
     @Test
     public void logOutFromSettings() throws Exception {
         MainActivity main = startApp();
         signIn("anna@example.org", "anna-secret");
-        // The shadowed ActivityManager reports PoolingService as running, so log out sees it and
-        // stops it, as the stopped-service check below requires.
+        logOut(main);
+        assertFalse(AuthHelper.isUserToken(app));
+        // Log out clears the saved session to empty strings rather than removing the keys, so the
+        // null default isn't returned.
+        assertEquals("", SessionCache.refreshToken);
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_user_id", null));
+        assertEquals(PoolingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull("a guest token", store.token(SessionCache.currentToken).userId);
+        assertTrue(main.getFragment() instanceof MainFragment);
+    }
+
+    @Test
+    public void signInAgainAfterLogOut() throws Exception {
+        MainActivity main = startApp();
+        signIn("anna@example.org", "anna-secret");
+        String first = SessionCache.currentToken;
+        logOut(main);
+        // Only the services started from here on are checked below.
+        shadowOf(app).clearStartedServices();
+
+        // Nothing left of the ended session lets a wrong password through.
+        AuthFragment auth = signInOnScreen("anna@example.org", "wrong");
+        assertEquals("Неверный пароль", auth.getPswdTIET().getError().toString());
+        assertTrue(top() instanceof AuthActivity);
+        assertFalse(AuthHelper.isUserToken(app));
+
+        // The screen is still open, so the retry uses its fields rather than the More menu.
+        auth.getPasswordET().setText("anna-secret");
+        auth.getAuthBtn().performClick();
+        settle();
+        assertTrue("the screen closes", top() instanceof MainActivity);
+        assertSignedInAgain(first);
+        // Signing in again starts the long-poll service that log out stopped.
+        assertEquals(PoolingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Logs out as the user does it: the settings item of the More menu, then the last item of the
+     * settings list. The shadowed ActivityManager reports PoolingService as running first, so log
+     * out sees it and stops it.
+     */
+    private void logOut(MainActivity main) throws Exception {
         ActivityManager.RunningServiceInfo polling = new ActivityManager.RunningServiceInfo();
         polling.service = new ComponentName(app, PoolingService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(polling));
@@ -261,14 +312,24 @@
 
         findText("Выйти").performClick();
         settle();
-        assertFalse(AuthHelper.isUserToken(app));
-        // Log out clears the saved session to empty strings rather than removing the keys, so the
-        // null default isn't returned.
-        assertEquals("", SessionCache.refreshToken);
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_user_id", null));
-        assertEquals(PoolingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertNull("a guest token", store.token(SessionCache.currentToken).userId);
-        assertTrue(main.getFragment() instanceof MainFragment);
+    }
+
+    /**
+     * Checks that user 1 is signed in with a token other than each ended one, on the server's
+     * store, in SessionCache and in the saved preferences.
+     */
+    private void assertSignedInAgain(String... ended) {
+        Store.Token token = store.token(SessionCache.currentToken);
+        assertEquals(Integer.valueOf(1), token.userId);
+        for (String old : ended) {
+            assertFalse("a new token", old.equals(token.access));
+        }
+        assertEquals(str(store.find("users", 1), "name"), SessionCache.userName);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The saved session is the new one, not what was left from before.
+        assertEquals("1", prefs.getString("pref_user_id", ""));
+        assertEquals(token.access, prefs.getString("pref_user_current_token", ""));
+        assertEquals(token.refresh, prefs.getString("pref_user_refresh_token", ""));
     }
 
     /**
@@ -283,4 +344,17 @@
         // Items that don't open the sign-in screen, such as settings, return null.
         return top() instanceof AuthActivity ? (AuthFragment) ((AuthActivity) top()).getFragment() : null;
     }
+
+    /**
+     * Opens the sign-in screen from the More menu, fills the e-mail and password, presses the
+     * button and settles; returns the sign-in screen, still open when the server refuses.
+     */
+    private AuthFragment signInOnScreen(String login, String password) throws Exception {
+        AuthFragment auth = openFromMoreMenu(R.id.sign_in_menu);
+        auth.getLoginET().setText(login);
+        auth.getPasswordET().setText(password);
+        auth.getAuthBtn().performClick();
+        settle();
+        return auth;
+    }
 }
